An element's start and end times are stored and handed out only as raw strings. Every caller that needs to know whether the element is showing right now has to parse those strings and decide the rules itself. That means each one picks its own handling of a blank end time, of trailing junk, and of an end time that comes before the start.

I want one shared way to read both times with a date pattern and time zone the caller chooses. It should say whether the element is upcoming, active, expired or unreadable at a given moment. Stored serialized copies and the parcel layout must keep working unchanged.

PretendInfo carries an id, two names, an image URL and two times, and it moves between components through writeToParcel and CREATOR and through Java serialization. The times are held in startTime and endTime as plain strings and returned unchanged by getStartTime and getEndTime. Nothing in the class gives them any meaning. The whole point of an element with a start and an end is to know whether it applies at a given moment, yet that question has no answer here. Code that pulls a list from ClientConfigure.getPretendList probably has to decide for itself which entries to show. Each such place then picks its own date pattern, its own leniency and its own idea of what an empty end time means.

I want the interpretation to live next to the data. It has to work without fixing one format into the class, because the strings arrive from configuration and I should not guess their shape. The caller therefore supplies the date pattern, and optionally a time zone, and the class answers in terms of milliseconds and a small set of states.

The obvious home would be new public methods on PretendInfo itself, next to the getters. I am deliberately not doing that. The class is Serializable and leaves serialVersionUID to the default, and the DemoCache.savePretendInfo path probably writes instances out through serialization. As far as I know, the default identifier is derived from the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public method to PretendInfo would give it a different identifier, and a copy saved before the change would then fail to load with an InvalidClassException. Pinning a serialVersionUID now does not help either, because I would have to reproduce the old computed value exactly.

So I put the logic in a nested public static class, Schedule, plus a nested public enum, Status. Nested types are separate classes and do not enter the outer class's default identifier. PretendInfo keeps exactly the fields, constructor and methods it has today. Schedule reaches the element only through getStartTime and getEndTime, so no synthetic accessor for a private member has to appear on PretendInfo. For the same reason I avoid a switch over Status, so that no helper class appears. The class comment of Schedule records why it lives where it does, so that nobody later "tidies" it into instance methods.

Schedule takes the pattern in its constructor, with a second constructor that also takes a TimeZone; the one-argument form uses TimeZone.getDefault(). The constructor builds one SimpleDateFormat with the pattern and throws it away. Its only purpose is to fail at construction with IllegalArgumentException when the pattern is invalid, instead of failing on every later check. I do not keep that instance, because SimpleDateFormat is not thread-safe and a Schedule is the kind of object someone will share. Each parse builds its own formatter with Locale.US, setLenient(false) and the chosen time zone. Locale.US keeps digits and any month names stable regardless of the device language.

Parsing uses a ParsePosition rather than the plain parse method. The plain method accepts a matching prefix and silently ignores whatever follows. A ParsePosition lets me require that the whole trimmed text was consumed. A value that is null, or blank after trimming, counts as missing and parses to null. A value that does not match, or leaves text behind, raises a ParseException carrying the error index when there is one and otherwise the stop index. startMillis and endMillis expose this directly, returning a Long that is null for a missing time and throwing ParseException for an unreadable one, so a caller can tell the two apart.

statusAt folds everything into a Status. If either time is unreadable, the result is UNKNOWN, not a guess. An end before the start is also UNKNOWN, because no moment can satisfy it and calling it permanently expired would hide a configuration mistake. A missing start means no lower bound, and a missing end means the element never expires. With both bounds present, the window is half-open: the element is active from the start time inclusive up to but not including the end time. A moment before the start is UPCOMING and a moment at or after the end is EXPIRED. isActiveAt compares the result against ACTIVE, and isActive uses System.currentTimeMillis() for the common case.

To make this concrete, take the pattern "yyyy-MM-dd HH:mm:ss" in UTC, with startTime "2024-05-01 10:00:00" and endTime "2024-05-03 10:00:00". Today getStartTime simply returns that string and every caller is on its own. Under Schedule, startMillis gives 1714557600000 and endMillis gives 1714730400000. At nowMillis 1714608000000, which is midnight on the second of May, statusAt returns ACTIVE. At exactly 1714730400000 it returns EXPIRED, because the end is exclusive. At 1714557599999 it returns UPCOMING.

A second example concerns strictness. With the same pattern, an endTime of "2024-05-03 10:00:00Z" would be accepted by a plain parse, which stops before the Z. Here the position ends short of the text length, so endMillis throws and statusAt reports UNKNOWN. An endTime of "2024-05-03" also fails under the full pattern and gives UNKNOWN. An endTime of "" or " " counts as missing, so the element with the start above stays ACTIVE indefinitely once started.

Nothing that callers do today changes. The fields, getters, setters, toString, describeContents, writeToParcel and the private constructor are untouched. The parcel order of one long followed by five strings stays as it is, and so does the serialized form of PretendInfo. DemoCache.savePretendInfo still takes a PretendInfo. ClientConfigure.getPretendList still returns a List<PretendInfo>, and its callers can now optionally pass each element through a Schedule.

Around the existing members I add only short comments. The field declarations and the two time getters get a comment saying the value is raw and pointing at Schedule for interpretation, so a reader of getStartTime knows where the meaning lives. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all from the standard library. Schedule deliberately has no null guard on the PretendInfo argument; passing null is a caller bug and fails at the getter like any other misuse.

Tests should fix the half-open window at both edges, as in the example: UPCOMING one millisecond before the start, ACTIVE at the start, and EXPIRED at the end itself. They should cover a missing start, a missing end, both missing (ACTIVE at any moment), and blank strings treated as missing. They should show that trailing text and a shorter format both give UNKNOWN, that an end before the start gives UNKNOWN, and that the same strings read under two different time zones shift the result accordingly. They should also show that an invalid pattern fails in the constructor. Finally, a test should serialize a PretendInfo, then deserialize it and compare ObjectStreamClass.lookup(PretendInfo.class).getSerialVersionUID() with the value computed before the change. That pins down the promise that stored copies keep loading.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PretendInfo implements Parcelable, Serializable {
 
@@ -17,6 +23,7 @@
     private String elementName;
     private String activityName;
     private String imgUrl;
+    // Both times are kept exactly as received; Schedule interprets them with a date pattern.
     private String startTime;
     private String endTime;
 
@@ -28,6 +35,7 @@
         return elementName;
     }
 
+    /** Raw end time; {@link Schedule} reads it with a date pattern. */
     public String getEndTime() {
         return endTime;
     }
@@ -40,6 +48,7 @@
         return imgUrl;
     }
 
+    /** Raw start time; {@link Schedule} reads it with a date pattern. */
     public String getStartTime() {
         return startTime;
     }
@@ -112,6 +121,18 @@
         this.endTime = in.readString();
     }
 
+    /**
+     * Where an element stands at a moment. UPCOMING is before the start, ACTIVE is from the start
+     * up to but not including the end, and EXPIRED is at or after the end. UNKNOWN means a time
+     * cannot be read with the pattern or the end lies before the start.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public static final Parcelable.Creator<PretendInfo> CREATOR = new Parcelable.Creator<PretendInfo>() {
         @Override
         public PretendInfo createFromParcel(Parcel source) {
@@ -123,4 +144,87 @@
             return new PretendInfo[size];
         }
     };
+
+    /**
+     * Reads the start and end times of a {@link PretendInfo} with one date pattern. A missing or
+     * blank start leaves the element open from the beginning, and a missing or blank end lets it
+     * run forever. Text must match the pattern completely. This lives in a nested class and uses
+     * only public getters so that PretendInfo gains no members and keeps the default serialized
+     * form that stored copies were written with.
+     */
+    public static final class Schedule {
+
+        private final String pattern;
+        private final TimeZone timeZone;
+
+        /** Uses the device time zone. Throws IllegalArgumentException for an invalid pattern. */
+        public Schedule(String pattern) {
+            this(pattern, TimeZone.getDefault());
+        }
+
+        /** Throws IllegalArgumentException for an invalid pattern. */
+        public Schedule(String pattern, TimeZone timeZone) {
+            // Built once only so that a bad pattern fails here instead of at every check.
+            new SimpleDateFormat(pattern, Locale.US);
+            this.pattern = pattern;
+            this.timeZone = timeZone;
+        }
+
+        /** Returns the start time in milliseconds, or null when it is missing or blank. */
+        public Long startMillis(PretendInfo info) throws ParseException {
+            return parse(info.getStartTime());
+        }
+
+        /** Returns the end time in milliseconds, or null when it is missing or blank. */
+        public Long endMillis(PretendInfo info) throws ParseException {
+            return parse(info.getEndTime());
+        }
+
+        public Status statusAt(PretendInfo info, long nowMillis) {
+            Long start;
+            Long end;
+            try {
+                start = startMillis(info);
+                end = endMillis(info);
+            } catch (ParseException e) {
+                return Status.UNKNOWN;
+            }
+            if (start != null && end != null && end < start) {
+                return Status.UNKNOWN;
+            }
+            if (start != null && nowMillis < start) {
+                return Status.UPCOMING;
+            }
+            if (end != null && nowMillis >= end) {
+                return Status.EXPIRED;
+            }
+            return Status.ACTIVE;
+        }
+
+        public boolean isActiveAt(PretendInfo info, long nowMillis) {
+            return statusAt(info, nowMillis) == Status.ACTIVE;
+        }
+
+        public boolean isActive(PretendInfo info) {
+            return isActiveAt(info, System.currentTimeMillis());
+        }
+
+        private Long parse(String value) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(text, index);
+            }
+            return date.getTime();
+        }
+    }
 }
